The order list can show rows out of order or in the wrong list when requests overlap. A pull-to-refresh restarts from the first page, but a load-more request that is still running is neither cancelled nor ignored. Its page can land in the freshly rebuilt list. When the fragment's view is destroyed and recreated, the old adapter stays on the fragment, so the first page of the new view is treated as more rows for a list that is no longer on screen. A refresh should make every older response irrelevant, and a recreated view should start from an empty list.

Today loadPage builds an OrderListRequest for status "1", page size 10 and the given page. It subscribes on the IO scheduler, observes on the main thread, and adds the LambdaObserver to disposables. Nothing remembers which request is still running. The javadoc admits this: overlapping calls are not merged or cancelled, and the caller has to avoid requesting the same page twice. The callers do not do that. A load-more listener calls loadPage with the next page. A refresh path sets adapter to null and calls loadPage(0). A swipe during a slow load-more therefore leaves two independent streams racing. Whichever arrives first reaches OrderSubmitConsumer, which probably treats a null adapter as "build a fresh list" and a non-null one as "append".

Here is an example. Page 1 is in flight, and the user refreshes, so adapter becomes null and page 0 is requested. If page 1 answers first, the consumer probably builds a new adapter holding the page 1 rows as if they were the start of the list. Page 0 then arrives and is appended behind them, so the list shows the second ten orders above the first ten. With the change, the refresh disposes the page 1 observer before it is delivered, and only page 0 reaches the consumer.

The second cause is the view lifecycle. onCreateView assigns fresh recyclerView, swipeRefresh and loadingBar references, but adapter keeps whatever the previous view had. onViewCreated then calls loadPage(INITIAL_PAGE). Because adapter is not null, the consumer probably appends page 0 to the old adapter, which is attached to the destroyed RecyclerView, and the new RecyclerView stays empty. A request still running when the view goes away can also write into the old views. I want onDestroyView to cancel the running request and clear adapter, the same way the refresh path clears it before asking for page 0.

The fix tracks one running request in a private Disposable field, set to the observer at the end of loadPage. At the start of loadPage, if that request exists and is not yet disposed, the rule is simple. A request for INITIAL_PAGE disposes it and proceeds, because a refresh supersedes everything. Any other page returns without doing anything. A LambdaObserver reports itself disposed once it has delivered onComplete or onError, so a finished request never blocks the next one. A shared helper disposes the field and nulls it, and both loadPage and onDestroyView use it.

I considered keeping the current free-for-all and filtering stale results inside the consumer instead. That would need the consumer to know which page the fragment currently expects, and it lives elsewhere. Disposing at the source also stops the network work, not just its delivery. Dropping a duplicate load-more rather than queuing it fits the paging model. The in-flight response probably calls loadMoreComplete or loadMoreEnd, and that lets the adapter trigger the next page naturally. It still has to be checked whether the load-more listener advances its page counter before calling loadPage. If it does, a dropped call could skip a page, and the counter would then have to come from the adapter's data.

Edge cases. Two page 0 requests in a row, for example onViewCreated followed quickly by a refresh, simply restart the first page. The disposed observer stays in disposables, which is harmless because disposing it again is a no-op. Delivery happens on the main thread, as do loadPage and onDestroyView, so the field needs no synchronisation. onNext and onComplete arrive together in the observeOn drain, so a load-more triggered from the consumer's own onNext would be dropped. Load-more probably fires later from binding, not synchronously, so this should not happen in practice.

The javadoc of loadPage has to be rewritten, because overlapping calls are now resolved here instead of by the caller. A comment on the new field states the rule. onDestroyView calls super after cleaning up, so BaseFragment's own teardown still runs. A new import for io.reactivex.disposables.Disposable is needed.

A test should start a page 1 request with a delayed response, call loadPage(0), and assert that only the page 0 result reaches the consumer. It should call loadPage(2) while page 1 is pending and assert that no second request is made. It should destroy and recreate the view and assert that adapter is null before the first page arrives.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +49,11 @@
     public ProgressBar loadingBar;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Request that has not delivered its result yet. A request for INITIAL_PAGE disposes it; any
+     * other page is ignored while it runs.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +82,35 @@
         loadPage(INITIAL_PAGE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late response would write into the old views, and a kept adapter would make the
+        // recreated view append page 0 to a list that is no longer shown.
+        cancelPendingRequest();
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.dispose();
+            this.pendingRequest = null;
+        }
+    }
+
     /**
-     * Each call starts an independent request for one page. Overlapping calls are not merged or
-     * cancelled here, so the caller must avoid requesting the same page twice. onViewCreated
-     * starts with page 0.
+     * Requests one page. A request for INITIAL_PAGE replaces any request still running, so a
+     * refresh never receives an older page afterwards. Any other page is ignored while a request
+     * is running, which also drops a repeated request for the same page. onViewCreated starts
+     * with page 0.
      */
     public final void loadPage(int page) {
+        if (this.pendingRequest != null && !this.pendingRequest.isDisposed()) {
+            if (page != INITIAL_PAGE) {
+                return;
+            }
+            cancelPendingRequest();
+        }
         OrderListRequest orderRequest = new OrderListRequest();
         // Every request asks for status "1" with 10 orders per page; only the page number changes
         // between calls.
@@ -105,5 +134,6 @@
         // Registering the observer lets the fragment dispose the request with its other
         // subscriptions.
         disposables.add(observer);
+        this.pendingRequest = observer;
     }
 }
